The certificate list in a résumé always shows an edit icon on every row, and tapping it opens the certificate editor for that record. That is right on the résumé editing screen, but the same rows cannot be used anywhere the résumé should only be viewed: there is no way to show the certificates without offering to edit them.

I want a read-only way to show the list. The icon should not appear, and tapping where it would be should do nothing. A screen should also be able to switch between the two modes while it is open. Existing screens must behave exactly as they do today.

Today every bind in `getView` gives `iv_bj` a fresh click listener. That listener builds an intent for `GrzsActivity` with `czlx` set to "1" and the record passed as a Serializable `bean`, then starts it. No state in the adapter affects this. The icon is never hidden and the listener is always set, so every row of every list built from this adapter can be edited. The row layout name says it is a résumé detail item, so showing a read-only résumé is a likely use, and at the moment that is not possible without a second adapter or hiding views by hand from outside.

The need is a mode that belongs to the adapter. Only the adapter binds the rows, and only it knows when a recycled row gets rebound. If a caller tried to hide the icons itself, it would have to walk the ListView's children, and the next recycle would undo the change. So I'll add an `editable` field that defaults to true. The existing two-argument constructor passes true on to a new three-argument one.

The one caller I know of is `JLBJActivity`, which builds the adapter with the activity and `grzs_list`. It keeps the two-argument constructor and so keeps the editable rows it has now. No existing call changes in any way.

The mode should also be changeable after construction. A screen might offer a "view / edit" toggle without rebuilding the adapter. So I'll add `setEditable(boolean)` and `isEditable()`. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the rows on screen are rebound at once. Without that call, rows already on screen would keep their old icon state until they scrolled away and back.

In `getView` the current listener block goes inside a branch on `editable`. When the list is editable, the icon is made VISIBLE and the same listener as today is attached, with the same extras. When it is not, the icon is made INVISIBLE and its listener is set to null. Both branches set both the visibility and the listener. This matters for the same reason the divider code below already sets visibility in both branches: a row inflated while the list was read-only can be recycled after the list becomes editable, and the reverse can happen too. If only one branch set the visibility, a recycled row could show a hidden icon, or keep an icon that no longer opens anything. Clearing the listener is not strictly needed once the view is hidden. It still removes any chance that a stale listener fires, for example through accessibility actions.

I chose INVISIBLE over GONE on purpose. The row layout probably positions `tv_time` and `tv_school` relative to the icon or expects its space to be there. If the icon were GONE, the texts could shift or an anchor could collapse. INVISIBLE keeps the row geometry the same in both modes, so a read-only list lines up with an editable one and the layout file does not need to change.

I also considered leaving the icon visible and only making the listener do nothing in read-only mode. That would show a control that ignores taps, which is worse than not showing it. Another option was a subclass for the read-only case. That would duplicate the whole binding and ViewHolder for a single boolean. A field plus a setter is the smallest change that fits how the adapter is built now.

The divider logic is untouched. It still shows `llo_xuxian` unless the row is the last one in a list of two or more items. The header comment and the comment above the listener both describe the edit icon as always opening `GrzsActivity`. That stops being true, so both comments need to mention the read-only case. The remark that the listener reads `list.get(position)` at tap time still holds in editable mode, and I'll keep it.

Two examples. Take a list of two certificates built with the existing constructor. Both rows show `getHdsj` and `getZsmc`, the icon is visible on both, and tapping it on row 1 starts `GrzsActivity` with `czlx` "1" and the second bean. The divider shows on row 0 and is gone on row 1. This is exactly today's result. Now build the same list with `editable` false. The texts and dividers are the same, the icon is invisible on both rows, and tapping that area starts nothing. If `setEditable(true)` is then called, the adapter notifies its observers, both rows are rebound with visible icons and working listeners, and a second `setEditable(true)` does nothing.

A test should check that the two-argument constructor reports `isEditable()` as true and binds a visible icon whose click starts `GrzsActivity` with the right extras. It should check that a read-only adapter binds an invisible icon and starts nothing on click. It should also check that a row view bound in one mode and rebound in the other comes out with the other mode's icon visibility and listener. Finally, it should check that `setEditable` with the current value does not fire a data-set change.

@@ -2,7 +2,9 @@
  * Binds GrzsBean records to ListView rows, showing each record's getHdsj and getZsmc values. Each
  * row has an edit icon that opens GrzsActivity with czlx "1" and the record as a Serializable
  * extra. Each row also has a divider layout whose visibility depends on the row's place in the
- * list. Rows are recycled through a ViewHolder kept as the row's tag.
+ * list. Rows are recycled through a ViewHolder kept as the row's tag. The list can also be shown
+ * read-only: then the edit icon is invisible and opens nothing. The mode can be set in the
+ * constructor or changed later with setEditable.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -28,11 +30,18 @@
     private LayoutInflater mInflater;
     private List<GRJLBean.ReturnDataBean.JlxqBean.GrzsBean> list;
     private Context context;
+    // When false, rows are shown read-only: the edit icon is invisible and has no listener.
+    private boolean editable = true;
 
     public JlxqGrzsListAdapter(Context context, List<GRJLBean.ReturnDataBean.JlxqBean.GrzsBean> list) {
+        this(context, list, true);
+    }
+
+    public JlxqGrzsListAdapter(Context context, List<GRJLBean.ReturnDataBean.JlxqBean.GrzsBean> list, boolean editable) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -48,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the edit icon on or off for every row and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -67,19 +91,27 @@
         GRJLBean.ReturnDataBean.JlxqBean.GrzsBean jlxqBeanGrzs = list.get(position);
         viewHolder.tv_sj.setText(jlxqBeanGrzs.getHdsj());
         viewHolder.tv_zs.setText(jlxqBeanGrzs.getZsmc());
-        // A new listener replaces the old one on every bind, so a recycled row never opens a
-        // record it showed before. The cast needs GrzsBean to be Serializable at runtime. The
-        // listener reads list.get(position) at tap time, so it gets whatever element sits at that
-        // index then.
-        viewHolder.iv_bj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(context, GrzsActivity.class);
-                it.putExtra("czlx", "1");
-                it.putExtra("bean", (Serializable) list.get(position));
-                context.startActivity(it);
-            }
-        });
+        // When editable, a new listener replaces the old one on every bind, so a recycled row
+        // never opens a record it showed before. The cast needs GrzsBean to be Serializable at
+        // runtime. The listener reads list.get(position) at tap time, so it gets whatever element
+        // sits at that index then. When read-only, the icon is made invisible (not gone, so the
+        // row keeps its layout) and its listener is cleared. Both branches set visibility and
+        // listener so that a recycled row does not keep the other mode's state.
+        if (editable) {
+            viewHolder.iv_bj.setVisibility(View.VISIBLE);
+            viewHolder.iv_bj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent it = new Intent(context, GrzsActivity.class);
+                    it.putExtra("czlx", "1");
+                    it.putExtra("bean", (Serializable) list.get(position));
+                    context.startActivity(it);
+                }
+            });
+        } else {
+            viewHolder.iv_bj.setVisibility(View.INVISIBLE);
+            viewHolder.iv_bj.setOnClickListener(null);
+        }
         // The divider is hidden only on the last row of a list with two or more items. With 3
         // items, rows 0 and 1 show it and row 2 hides it. With 1 item, row 0 is both first and
         // last and keeps it. Both branches set visibility so that a recycled row does not keep its
